getAppIcon on the exported app-info binder is unreliable. If an app's icon has no intrinsic size, such as a plain colour or an unsized shape, building the bitmap throws instead of returning a picture. If the installed entry has no application info for user 0, the call throws a NullPointerException instead of returning null. Very large icons are also sent across the process boundary at full resolution. Other apps should get a usable, reasonably sized icon for every installed package, or null when there is genuinely nothing to show.

Today loadAppIcon fetches the InstalledAppInfo for the package and returns null when it is missing. It then calls getApplicationInfo(0) and uses the result straight away by calling loadIcon on it. The comment above it promises that a package that cannot be found gives null. The second lookup has no such handling. If the installed record exists but yields no ApplicationInfo for user 0, the very next line dereferences null, and the caller of getAppIcon gets an exception instead of the null the contract describes.

toBitmap has the more serious problem. It reads getIntrinsicWidth and getIntrinsicHeight and returns the bitmap of a BitmapDrawable as is. For anything else it calls setBounds and Bitmap.createBitmap with exactly those two numbers. Intrinsic size is only a hint. A ColorDrawable, a GradientDrawable without a set size, and several wrapping drawables report -1 because they have no natural size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So for an app whose icon is, or wraps, such a drawable, getAppIcon throws. Because the exception happens inside the stub, the remote side probably sees it rethrown from its proxy call instead of getting a picture.

Concretely, take an icon that is a ColorDrawable. Under the current lines width and height are both -1 and createBitmap(-1, -1, ARGB_8888) throws. Under the new lines the missing size falls back to a default launcher icon size of DEFAULT_ICON_SIZE_DP, which is 48, times the system display density, rounded. On a density of 3.0 that gives a 144 by 144 bitmap filled by the drawable. That is what a caller asking for an icon would reasonably expect.

When only one side is missing, say a width of 96 and a height of -1, I take the missing side from the known one and draw 96 by 96. Only when both sides are missing do I use the density-based default. The default comes from Resources.getSystem().getDisplayMetrics() because the binder is a static nested class with no Context of its own. The system resources give the device density without tying the stub to the provider instance, which its comment says it does not hold. That needs an import of android.content.res.Resources.

The other side of the same function is size. Today a BitmapDrawable's bitmap is returned untouched, and any other drawable is drawn at whatever intrinsic size it reports. An icon taken from a high-density resource can easily be 1024 by 1024. In ARGB_8888 that is 1024 × 1024 × 4 = 4,194,304 bytes, all marshalled into the binder reply for something the caller will show at launcher size. Binder replies are not meant to carry payloads of that scale, so getAppIcon should hand back a bounded picture. I cap both sides at MAX_ICON_SIZE_PX, which is 192, keeping the aspect ratio.

The BitmapDrawable path keeps its current behaviour whenever the bitmap already fits. A 96 by 96 bitmap is returned as the same instance, exactly as now. A 1024 by 1024 one becomes a 192 by 192 copy through Bitmap.createScaledBitmap with filtering on. A BitmapDrawable whose getBitmap is null gives null, as it effectively did before, since the old code returned that null directly.

For drawn icons the scaling is done before drawing rather than after. I pass the reduced size to setBounds and createBitmap, so the drawable renders straight into a 192 by 192 canvas and never into a huge intermediate bitmap that is then thrown away. Vector and adaptive drawables render crisply at any bounds, so nothing is lost. A non-square example shows the ratio handling: an icon reporting 432 by 216 has its larger side 432, the scale is 192 / 432, and the result is 192 by 96. Each scaled side is kept at least 1 so rounding can never produce a zero that createBitmap would reject.

I keep the size logic in small helpers, one that computes a fitted width and height pair and one that adapts an existing bitmap. Both the BitmapDrawable path and the drawing path then apply the same rule. The alternative the code almost suggests is to always draw, even BitmapDrawables, at a fixed size. That would throw away the cheap path that returns the existing bitmap, and it would needlessly resample small icons that already fit. Upscaling small icons to a fixed size is also wrong: a caller that got 96 by 96 today should still get 96 by 96.

The default size can itself exceed the cap on very dense screens. With density 4.5, 48 dp rounds to 216. So the fallback size also passes through the same fitting step and comes out as 192 by 192. That way no input can produce anything larger than the limit.

In loadAppIcon I return null when getApplicationInfo(0) yields null. I also widen the existing comment so it states both cases that produce null. This matches the contract the method already claims and the way the remote side already has to handle a missing package. I do not add a check on the result of loadIcon, because loadIcon falls back to a default icon instead of returning null.

The file header describes getAppIcon as returning an icon as a Bitmap. That is still true but now too loose. I extend it to say the bitmap is no larger than 192 by 192 pixels and that null comes back when no icon can be given. The comment inside toBitmap gives the 96 by 96 example, and I rewrite it to describe the fitting rule and the fallback. The 96 by 96 example stays true: that icon still becomes a 96 by 96 bitmap.

Nothing about the AIDL interface changes. getAppIcon keeps its signature, isAppInstalled, getAppList and isHmVip are untouched, and the provider's call handling and keys stay as they are. The only differences a caller can notice are that icons over 192 pixels on a side arrive scaled down, and that the cases that used to throw now return a bitmap or null.

A test should pin down several cases through the toBitmap path. A ColorDrawable gives a non-null bitmap with positive, equal sides. A 96 by 96 BitmapDrawable comes back as the identical Bitmap instance. A 1024 by 1024 BitmapDrawable comes back as 192 by 192. A drawn 432 by 216 drawable comes back as 192 by 96. A drawable with a width of 96 and no height comes back as 96 by 96. At the loadAppIcon level, an installed entry whose getApplicationInfo(0) returns null should yield null instead of throwing.

@@ -4,8 +4,9 @@
  * stored under "key.export" in the returned Bundle; any other method name gives null. The binder
  * is an IAppInstalledInfo stub created on the first request and then reused. It answers whether a
  * package is installed, lists installed apps by label and package name, reports Analytics.isVip
- * and returns an app icon as a Bitmap. The standard query, insert, update, delete and getType
- * operations all throw UnsupportedOperationException.
+ * and returns an app icon as a Bitmap no larger than 192 by 192 pixels, or null when no icon can
+ * be given for the package. The standard query, insert, update, delete and getType operations all
+ * throw UnsupportedOperationException.
  */
 package com.quanevik.hidemaster.export;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,6 +107,16 @@
      */
     public static final class AppInfoBinder extends IAppInstalledInfo.Stub {
 
+        /**
+         * Size, in dp, used for icons that report no intrinsic width or height.
+         */
+        private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+        /**
+         * Largest width or height, in pixels, of an icon handed back to callers.
+         */
+        private static final int MAX_ICON_SIZE_PX = 192;
+
         @Override
         public boolean isAppInstalled(String appPackage) throws RemoteException {
             return VirtualCore.get().isAppInstalled(appPackage);
@@ -127,27 +139,48 @@
 
         private Bitmap loadAppIcon(String packageName) {
             // User id 0 is passed here and to getApplicationInfo. A package that is not installed
-            // in the virtual space gives a null info, and the icon result is then null.
+            // in the virtual space gives a null info, and the icon result is then null. The same
+            // holds when the installed entry has no application info for user 0.
             InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(packageName, 0);
             if (installedAppInfo == null) {
                 return null;
             }
             ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(0);
+            if (applicationInfo == null) {
+                return null;
+            }
             Drawable icon = applicationInfo.loadIcon(VirtualCore.getPM());
             return toBitmap(icon);
         }
 
         private Bitmap toBitmap(Drawable drawable) {
-            // A BitmapDrawable's own bitmap is returned directly. Any other drawable is drawn at
-            // its intrinsic size onto a new ARGB_8888 bitmap; for example, an icon reporting 96 by
-            // 96 becomes a 96 by 96 bitmap.
+            // A BitmapDrawable's own bitmap is returned directly when both sides fit within
+            // MAX_ICON_SIZE_PX, and a scaled copy otherwise. Any other drawable is drawn onto a new
+            // ARGB_8888 bitmap at its intrinsic size, reduced to fit the same limit with its aspect
+            // ratio kept; for example, an icon reporting 96 by 96 becomes a 96 by 96 bitmap, while
+            // one reporting 432 by 216 becomes 192 by 96. A missing intrinsic side takes the other
+            // side's value, and a drawable with no intrinsic size at all is drawn at the default
+            // icon size for the display density.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null) {
+                    return null;
+                }
+                return fitBitmap(source);
+            }
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            drawable.setBounds(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            if (width <= 0 && height <= 0) {
+                width = defaultIconSize();
+                height = width;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+            int[] size = fitSize(width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.draw(canvas);
@@ -177,5 +210,34 @@
 
             return res;
         }
+
+        private Bitmap fitBitmap(Bitmap source) {
+            // Bitmaps that already fit are handed back as they are; larger ones are scaled down
+            // so that neither side exceeds MAX_ICON_SIZE_PX.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= MAX_ICON_SIZE_PX && height <= MAX_ICON_SIZE_PX) {
+                return source;
+            }
+            int[] size = fitSize(width, height);
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+
+        private int[] fitSize(int width, int height) {
+            // Sizes are only ever reduced, never enlarged, and no side is rounded down to zero.
+            int largest = Math.max(width, height);
+            if (largest <= MAX_ICON_SIZE_PX) {
+                return new int[]{width, height};
+            }
+            float scale = (float) MAX_ICON_SIZE_PX / largest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
+
+        private int defaultIconSize() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+        }
     }
 }
